A location request can be given an expiration, either as an absolute time or as a duration from now on the elapsedRealtime clock, but afterwards it offers no way to ask about it. Code that holds a request cannot tell how long it has left, whether it has already run out, or whether it expires at all, without repeating the clock arithmetic and the Long.MAX_VALUE "never" convention by hand. The request should answer these questions itself, consistently with how the expiration is set, including requests that never expire and expiration times that are already past.

Right now the class stores the expiration as one long, mExpirationTime. It can be set directly through setExpirationTime, which takes any value without a check, or through setExpirationDuration, which reads SystemClock.elapsedRealtime() and adds the duration. If the sum would pass Long.MAX_VALUE, it saturates at Long.MAX_VALUE. create() also uses Long.MAX_VALUE as its default, so in practice that value means "never expires". The only way to read any of this back is getExpirationTime, which returns the raw number.

That leaves a gap. The setter side knows three things: the clock the value lives on, the saturation rule, and the meaning of Long.MAX_VALUE. The getter side knows none of them. Someone who wants to know whether a request has run out, for example before handing it on, has to call elapsedRealtime, compare, and remember to special-case Long.MAX_VALUE. The fused-location code copies the raw expiration straight into the play-services request, so the request is never asked about its own lifetime, and that is part of why nothing like this exists yet. I want the request to answer these questions itself, using the same conventions its setter already applies.

I will add three public queries. The first returns the milliseconds left until expiration, the second tells whether the request has expired, and the third tells whether an expiration is set at all. The first two read SystemClock.elapsedRealtime() because setExpirationDuration does. The doc on mExpirationTime already says the duration path is based on elapsedRealtime, so comparing against wall time would be wrong.

For testing I want the clock out of the arithmetic. The first two queries each get a package-private overload that takes the current elapsed realtime as a parameter, and the public version just passes SystemClock.elapsedRealtime() to it. I am doing the same for setExpirationDuration. Its body moves into a package-private overload taking milliseconds and now, and the public method delegates with the real clock. The public signature and its result stay as they are. The overflow test, milliseconds > Long.MAX_VALUE - now, moves unchanged along with its worked example comment, so existing callers get exactly what they get today.

Another option would be to add a new field holding the original duration and return that. I am rejecting it. The parcel layout is fixed by writeToParcel and CREATOR, and the class header insists both keep the same field order. A new field would either change that layout or be lost on a round trip through a Parcel. Deriving everything from mExpirationTime needs no new state and keeps the format as it is. It also gives the right answer for a request that came from a parcel or from setExpirationTime, where no duration was ever known.

The remaining-time computation has three cases. If mExpirationTime is Long.MAX_VALUE, it returns Long.MAX_VALUE, so "never" stays "never" rather than becoming some huge but finite number that shrinks over time. If mExpirationTime is at or before now, it returns 0, never a negative number. Otherwise it returns mExpirationTime - now. That difference is positive whenever now is zero or more, which is always true of elapsedRealtime. With the test overload someone could pass a negative now together with an expiration near Long.MAX_VALUE, and then the subtraction wraps. I clamp that case to Long.MAX_VALUE, since the real gap exceeds anything a long can hold.

The boundary needs a decision. I am treating an expiration time equal to now as already expired. That way the remaining time and the expired flag always agree: a remaining time of 0 means expired, and expired means a remaining time of 0. The alternative, strict less-than for expired, would allow a moment where the remaining time is 0 but the request still counts as live, and that inconsistency would confuse any caller that polls either one.

The check for whether an expiration exists is simply mExpirationTime != Long.MAX_VALUE, and the expired check is built on it. This has a consequence I want written down. A request made with the plain constructor has mExpirationTime of 0, so it counts as having an expiration and, on any running device, as already expired. That is honest: the play-services request would receive the same 0 through getExpirationTime. I will say so in the Javadoc rather than quietly treating 0 as "unset", which would contradict what the value means once it is forwarded.

Here are two examples. With now = 5,000, calling setExpirationDuration(1,000, 5,000) stores 6,000, exactly as the present code would compute it. The remaining time at 5,000 is then 1,000, at 5,600 it is 400, and at 6,000 it is 0, where the request also reports expired. With now = 5,000 and a duration of Long.MAX_VALUE, the overflow check stores Long.MAX_VALUE, as it does today. The remaining time is then Long.MAX_VALUE at any now, and the request reports that it has no expiration and is not expired.

Negative durations also need a look. setExpirationDuration does not reject them today, and I am not adding a check, because that would introduce an exception callers do not get now. A duration of -100 at now = 5,000 stores 4,900, and the new queries report 0 remaining and expired, which is the natural reading of a lifetime that ended before it began. The same goes for setExpirationTime with a negative or very small value: no range check, as its comment says, and the queries simply report it as past.

Some comments become incomplete rather than false, and I will mend them. The class header gains a sentence saying the expiration can be queried on the elapsedRealtime clock. The doc on mExpirationTime gains the Long.MAX_VALUE convention and a pointer to the queries. The comment on setExpirationTime says it stores an absolute time with no range check. I will add which clock that time is on, and that a time at or before the current elapsed realtime makes the request report expired.

Nothing else changes. The getters, the other setters and their messages, create() and its defaults, describeContents, writeToParcel and CREATOR all stay as they are. The fused-location code still reads getExpirationTime and the other getters and gets the same values. The preferences code still builds its request from create() and setPriority. The new methods have names that collide with nothing the class already has. The package-private overloads differ from the public methods in parameter count, so there is no ambiguity for the one-argument setExpirationDuration call.

A test should pin down the boundary and the special value without touching the real clock. The round trip should hold: setExpirationDuration(d, now) followed by a remaining-time query at now gives d for ordinary d. A duration of Long.MAX_VALUE, or any duration that saturates, should give Long.MAX_VALUE remaining at several different nows, and should report that there is no expiration. Remaining time should be 0 and expired should be true both exactly at the expiration time and after it. A default-constructed request should report an expiration and report expired at any positive now. The wrap case, with a negative now and an expiration near the maximum, should return Long.MAX_VALUE rather than a negative number.

I also considered adding a public constant for the never-expires value and using it in create(). It would read nicely, but it touches create() and invents a name that nothing requires. Documenting Long.MAX_VALUE, which create() and the saturation rule already use, keeps the change focused on letting the request answer questions about its own expiration.

@@ -2,6 +2,8 @@
  * Holds the parameters of a location request (expiration, update intervals, maximum wait, update
  * count, priority and minimum displacement), with chainable setters that check their input.
  * create() fills in defaults, while the plain constructor leaves every field at zero.
+ * The expiration can also be queried, both for the time left and for whether it has already
+ * passed, measured on the same elapsedRealtime clock that setExpirationDuration uses.
  * writeToParcel and CREATOR must keep the same field order. Reading back goes through the setters,
  * so values that fail their checks throw during unparceling.
  */
@@ -50,7 +52,8 @@
 
     /**
      * Set either directly through setExpirationTime or by setExpirationDuration, which bases it on
-     * elapsedRealtime.
+     * elapsedRealtime. Long.MAX_VALUE means the request never expires. getExpirationDuration and
+     * isExpired read this value against elapsedRealtime.
      */
     private long mExpirationTime;
 
@@ -97,6 +100,32 @@
         return mExpirationTime;
     }
 
+    /**
+     * Returns the time left until the request expires, in milliseconds, measured against
+     * SystemClock.elapsedRealtime(). A request that never expires (Long.MAX_VALUE) returns
+     * Long.MAX_VALUE, and one whose expiration time has been reached or passed returns 0.
+     */
+    public long getExpirationDuration() {
+        return getExpirationDuration(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Same as getExpirationDuration(), but against the given elapsed realtime instead of reading
+     * the clock, so the result can be checked for fixed values.
+     */
+    long getExpirationDuration(final long now) {
+        if (mExpirationTime == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        if (mExpirationTime <= now) {
+            return 0L;
+        }
+        // mExpirationTime > now here, so the difference is positive unless it wraps, which can
+        // only happen for a negative now. Such a gap does not fit in a long and counts as never.
+        final long remaining = mExpirationTime - now;
+        return (remaining < 0L) ? Long.MAX_VALUE : remaining;
+    }
+
     public long getFastestInterval() {
         return mFastestInterval;
     }
@@ -119,12 +148,44 @@
 
     public float getSmallestDisplacement() {
         return mSmallestDisplacement;
+    }
+
+    /**
+     * Tells whether an expiration is set at all, that is whether the expiration time is anything
+     * other than Long.MAX_VALUE. A default-constructed request has an expiration time of 0 and so
+     * counts as having one.
+     */
+    public boolean hasExpiration() {
+        return mExpirationTime != Long.MAX_VALUE;
+    }
+
+    /**
+     * Tells whether the expiration time has been reached on SystemClock.elapsedRealtime(). An
+     * expiration time equal to the current elapsed realtime already counts as expired, matching
+     * the 0 that getExpirationDuration returns for it.
+     */
+    public boolean isExpired() {
+        return isExpired(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Same as isExpired(), but against the given elapsed realtime instead of reading the clock.
+     */
+    boolean isExpired(final long now) {
+        return hasExpiration() && mExpirationTime <= now;
     }
 
     public GpsOneLocationRequest setExpirationDuration(final long milliseconds) {
         // Relative to SystemClock.elapsedRealtime(), not wall time. A duration that would pass
         // Long.MAX_VALUE stays at Long.MAX_VALUE, which never expires.
-        final long now = SystemClock.elapsedRealtime();
+        return setExpirationDuration(milliseconds, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Same as setExpirationDuration(long), but based on the given elapsed realtime, so that
+     * getExpirationDuration(now) right after it gives back the duration that was set.
+     */
+    GpsOneLocationRequest setExpirationDuration(final long milliseconds, final long now) {
         // Example: with now = 5,000 and milliseconds = Long.MAX_VALUE, the test sees MAX_VALUE >
         // MAX_VALUE - 5,000 and stores MAX_VALUE, where the plain sum would wrap to a negative
         // number.
@@ -133,7 +194,9 @@
     }
 
     /**
-     * Stores an absolute time with no range check, unlike the other setters.
+     * Stores an absolute time with no range check, unlike the other setters. The time is on the
+     * elapsedRealtime clock. Long.MAX_VALUE means the request never expires, and a time at or
+     * before the current elapsed realtime makes isExpired report true.
      */
     public GpsOneLocationRequest setExpirationTime(final long millis) {
         mExpirationTime = millis;
